Stopping a span that is playing does not work well. Cancelling the task leaves the media playing, the bar frozen and the pause icon showing, and the completion callback still fires when the span would have ended. Cancelling should stop playback and reset the controls at once.

Right now doInBackground only leaves its two loops when playback has started (isPause turns false) and when i passes count or i * sleepTime exceeds duration. Neither loop checks whether the task has been cancelled. After cancel(true) the InterruptedException from Thread.sleep is printed and the loop keeps going. AsyncTask drops the publishProgress calls after cancellation, so the bar freezes. handler.postDelayed(runnable, 100) still runs once the full span has elapsed. onPostExecute is skipped for a cancelled task, so btnPlay keeps the pause icon, and nothing pauses the MediaPlayer or VideoView. Take a span of 0 to 10000 ms cancelled 2 s in: count is 20, the loop runs on for about 8 more seconds, the audio keeps playing, and the runnable fires as though the span had finished.

I want cancel() to act as a real stop. Both loop conditions also test isCancelled(). When the task is cancelled, doInBackground returns before the final publishProgress(0) and before the runnable is posted. A new onCancelled(Void) does on the UI thread what doInBackground's final reset and onPostExecute do for a normal finish: it restores R.drawable.play and sets the bar to 0. It also pauses whatever onPreExecute started. That is mediaPlayer when one was passed, and otherwise videoView, plus childVideoView when present. I mirror onPreExecute's branch on mediaPlayer rather than pausing everything, so the stop touches only what the task itself started.

There is one race. If cancel comes before the seek completes, the OnSeekCompleteListener could still start playback later. onCancelled therefore sets isPause to false, so that listener's guard ignores any later completion. The wait loop also stops on cancellation, so a seek that never completes no longer keeps the worker thread alive. With cancel(false) the loop notices within one 500 ms tick instead of through the interrupt.

Callers that never cancel see no difference: the loops, the final reset to 0, the posted runnable and onPostExecute all behave as before. Tests should pin down four things. A cancelled task never posts runnable. It leaves the player paused. It resets the bar to 0. It shows the play icon. The same span left to run must still post runnable exactly once.

@@ -141,15 +141,15 @@
         if (duration != 0)
             publishProgress((int) (startTime * 100 / duration));
 
-        // Polls in 100 ms steps until playback has started, so the bar's timing begins with the
-        // sound.
+        // Polls in 100 ms steps until playback has started or the task is cancelled, so the bar's
+        // timing begins with the sound.
         do {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (isPause);
+        } while (isPause && !isCancelled());
 
         // Number of 500 ms ticks in the span; e.g. startTime 1000 and endTime 4000 give
         // 3000*2/1000 = 6, so i runs 0 to 6.
@@ -170,7 +170,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (i <= count);
+        } while (i <= count && !isCancelled());
+        // A cancelled task leaves the reset to onCancelled and skips the completion callback.
+        if (isCancelled())
+            return null;
         publishProgress(0);
 
         // Posted from the worker thread; runnable runs on handler's looper about 100 ms later.
@@ -195,4 +198,23 @@
         // 恢复播放按钮图标
         btnPlay.setImageResource(R.drawable.play);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Keeps a late seek completion from starting playback after the stop.
+        isPause = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } else if (videoView != null) {
+            videoView.pause();
+        }
+        if (childVideoView != null)
+            childVideoView.pause();
+        if (progressBar != null)
+            progressBar.setProgress(0);
+        btnPlay.setImageResource(R.drawable.play);
+    }
 }
